When the data-completeness request fails, the only thing that happens is a toast with the server message. The registered callback is never told, so a screen waiting on the result cannot reset its state: it cannot stop a refresh spinner, re-enable a button or show its own retry hint. Callers should be able to learn about a failure, message and code included, from both the normal check and the home check.

Both request methods, checkData and checkHomeData, build an ApiSubscriObs whose onFailure does one thing: ToastUtils.show(msg). The single stored ICallBack is reached only from onSuccess, after the total progress is computed. A caller therefore has a callback for success and silence for failure. Since the instance is a shared singleton and the result arrives later, the caller cannot tell "still waiting" apart from "failed". In checkHomeData even onFinish is empty, so nothing there signals the end of the request either.

The obvious shortcut is to call the existing callBack on failure too, perhaps with null. I am not doing that. ICallBack is defined elsewhere and its callback method takes the result object, and current implementations almost certainly dereference it and read the progress fields. Passing null would break them. I also will not change ICallBack itself, since other classes probably implement it. Instead I add a small failure-listener interface nested in this class, holding onFail(String msg, int code), plus a field and a setter, setFailCallBack, next to setCallBack. It mirrors the existing pattern: one listener, last one set wins, stored on the shared instance.

The toast stays exactly as it is and runs first. The listener is an addition for callers who opt in, not a replacement. Callers that never set a listener see no difference, because the call is guarded by a null check the same way callBack is guarded in onSuccess. Both subscribers need the same change. Otherwise the home check, which is the one without any loading dismissal, would remain the case where a caller has no way to react. The "Returns this for chaining" comment in checkData remains accurate, because the return value still drives nothing. The file header still correctly says the success callback is not called on failure.

One edge case: because the listener lives on the singleton, a screen that sets it and then goes away leaves a stale reference, just as callBack already does. I keep that behaviour consistent rather than inventing lifecycle handling here. Callers should clear it with setFailCallBack(null) when they detach.

Example: a request fails with message m and code 401. Today the toast shows m, and nothing else happens. With the new lines, and a listener set, the toast shows m and then the listener receives onFail(m, 401). With no listener set, only the toast shows, as today. A successful response with bank 100, contact 50, personal 100 and employment 50 still gives total progress 75 and still goes only to callBack, and the failure listener is not touched. A test should pin down that onFail is called once with the same msg and code on failure, never on success, and that a null listener causes no exception in either method.

@@ -16,9 +16,23 @@
 public class CheckCompleteData {
     private static CheckCompleteData completeData;
     private ICallBack callBack;
+    private IFailCallBack failCallBack;
 
     public void setCallBack(ICallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Optional listener told about a failed completeness request, after the toast is shown, so
+     * callers can reset their own state (for example stop a refresh indicator). Like the success
+     * callback, only the last listener set is kept; pass null to clear it.
+     */
+    public void setFailCallBack(IFailCallBack failCallBack) {
+        this.failCallBack = failCallBack;
+    }
+
+    public interface IFailCallBack {
+        void onFail(String msg, int code);
     }
 
     /**
@@ -57,6 +71,9 @@
             @Override
             public void onFailure(String msg, int code) {
                 ToastUtils.show(msg);
+                if (failCallBack != null) {
+                    failCallBack.onFail(msg, code);
+                }
             }
         });
         // Returns this for chaining; the callback is driven by the subscriber, not by this return
@@ -89,6 +106,9 @@
             @Override
             public void onFailure(String msg, int code) {
                 ToastUtils.show(msg);
+                if (failCallBack != null) {
+                    failCallBack.onFail(msg, code);
+                }
             }
         });
         return this;
